On the password reset screen, a request for a new password or for a verification code can fail without the user being told. When the result carries no message text, the spinner simply disappears and nothing explains what happened; when the text is blank, an empty toast pops up. Users then cannot tell whether to wait, retry or check their input. Any failed request should end with readable feedback that says which of the two requests failed and includes the result code if there is one. Messages that do arrive should keep appearing as they do now, and successful requests should not gain extra notices.

Both observers on this screen finish in the same way: if the result has a message, it is toasted, and then the progress bar is set to GONE. The toast hangs on a null check alone. That works as long as every failure arrives with text, but both the code and the message are read through safe calls, so the screen itself allows for either to be absent. When the message is absent, the last visible event is the spinner going away.

Take a password change that comes back with code 500 and a null message. Under the present lines the code is not 0, so no success dialog opens, the safe call on the message skips the toast, and the spinner hides. The user is left with a form that looks untouched. With the new lines the same result toasts "密码重置失败，请稍后重试 (500)". If the code is null as well, the text is the same without the bracketed part, since printing a literal null would help nobody.

A blank message is the other half of the gap. An empty string passes the null check, so today it produces a toast with nothing in it, which is arguably worse than silence. I treat blank and null alike: for a code request returning 500 with an empty message, the user now reads "验证码发送失败，请稍后重试 (500)". For a successful password change with an empty message, the empty toast goes away and nothing replaces it, because the dialog already carries the news.

That last case is why I can't just put a default behind the message with an elvis operator. A default applied to every result would announce a failure on top of the success dialog whenever the server succeeds without sending text. The fallback has to know whether the outcome is already on screen. For the password change that means code 0. For the code request it means 0, which starts the countdown, and -2, which opens the unregistered-email dialog. Each observer knows its own set of codes, so each passes that answer in as a flag, and the shared function stays free of assumptions about what a particular number means.

I want one private function rather than two inline conditions, since the order of the checks matters and should not drift between the two requests: usable text first, then the fallback only if nothing else has told the user. The fallback sentence is passed by the caller, because "reset failed" and "code not sent" call for different next steps. I keep the sentences as literals in this class instead of adding string resources, so the change needs nothing outside it. Moving them to resources would be a reasonable later step if the screen has to be translated.

A non-blank message is still toasted whatever the code is, including alongside a dialog. One could argue that a toast over a dialog is redundant, but the server may be saying something more specific there, and suppressing it would take information away. The spinner line stays after the message handling in both observers, so it is hidden for every result exactly as before. The comment above the password request says any message is toasted, which stops being true for blank text, so it has to be reworded too.

One assumption deserves a check: a result with neither code nor message is now reported as a failure. If the view model ever emitted such a value as an interim state, the user would see a premature notice. It is probably not used that way, given that the observers already hide the spinner on every emission and so treat each one as final.

Tests should pin down the combinations rather than the wording alone: a failing code with null and with blank text, a null code with null text, a failing code with real text that must appear unaltered, and code 0 with no text, which must produce no toast. For the code request, -2 without text belongs there as well, since it must lead to no fallback. The login screen only starts this activity by its class, so nothing changes for it.

@@ -221,7 +221,8 @@
         // The value from TBKSignUtil.passwordMd5Encode is sent instead of the typed password.
         val passwordEncode = TBKSignUtil.passwordMd5Encode(password)
         // Each emitted result is handled independently: code 0 opens the success dialog, any
-        // message is toasted, and the spinner is always hidden.
+        // non-blank message is toasted, a failure without one gets a fallback text, and the
+        // spinner is always hidden.
         viewModel.modifyPassword(email,passwordEncode,verifyCode).observe(this) { result ->
             result.code?.let { code ->
                 if (code == 0) {
@@ -232,11 +233,14 @@
                     }
                 }
             }
-            // The message is toasted whether the code signals success or failure, and even when
-            // code is null.
-            result.message?.let { message ->
-                toast(message)
-            }
+            // A usable message is toasted whatever the code is, even when code is null. Without
+            // one, only code 0 stays quiet, because its dialog already tells the outcome.
+            showResultMessage(
+                message = result.message,
+                code = result.code,
+                outcomeShown = result.code == 0,
+                fallback = "密码重置失败，请稍后重试"
+            )
             binding.progressBar.visibility = View.GONE
         }
     }
@@ -293,9 +297,14 @@
                         }
                     }
                 }
-                result.message?.let { message ->
-                    toast(message)
-                }
+                // Code 0 starts the countdown and -2 opens a dialog, so neither needs the
+                // fallback text when the message is missing.
+                showResultMessage(
+                    message = result.message,
+                    code = result.code,
+                    outcomeShown = result.code == 0 || result.code == -2,
+                    fallback = "验证码发送失败，请稍后重试"
+                )
                 binding.progressBar.visibility = View.GONE
             }
         }
@@ -306,6 +315,22 @@
      */
     private fun isEmailValid(email: String): Boolean {
         return !email.isBlank() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    /**
+     * Toasts the message of a result if it has any text. Otherwise the fallback is toasted, with
+     * the result code appended when there is one, unless outcomeShown says that the screen has
+     * already told the user how the request ended.
+     */
+    private fun showResultMessage(message: String?, code: Int?, outcomeShown: Boolean, fallback: String) {
+        when {
+            !message.isNullOrBlank() -> {
+                toast(message)
+            }
+            !outcomeShown -> {
+                toast(if (code == null) fallback else "$fallback ($code)")
+            }
+        }
     }
 
 
